Channel groups can be stored for each service, and a null value removes them. But the preferences facade offers no way to read them back. Any screen that wants to show or restore a service's chosen groups has to open the groups file itself and split the comma-joined value by hand. Reading should sit next to writing, both as the raw stored string and as separate group names.

Today `saveActiveGroups` writes a service's channel groups into the `GROUPS_PREFS_NAME` file. It uses the service name as the key and a comma-joined string as the value, and a null value removes the key. `putServiceValue` is only an alias of it. Nothing in the facade reads that file. The one place that knows the file name, the keying scheme and the joining convention is write-only. A reader elsewhere would have to repeat all three, and would probably drift from the writer if any of them changed.

I want two readers beside the writers. `getActiveGroups(context, serviceName)` returns exactly what was stored, or null when the key is absent. It opens the file through the given context, the same way `saveActiveGroups` does, so reads and writes always hit the same store. `getActiveGroupList` builds on it and returns the names one by one in stored order, as an `ArrayList<String>`; `ArrayList` is already imported. A `getServiceValue` alias mirrors `putServiceValue`, matching how this class pairs names elsewhere. I also want to name the separator once, as `GROUP_SEPARATOR`, beside `GROUPS_PREFS_NAME`, rather than leave a bare "," in the split.

I considered returning only the raw string and leaving the splitting to callers. But the joining convention belongs to this facade, and a list is what a groups screen actually iterates. Trimming each name is tempting, but a group name may legitimately start or end with a space, so I keep pieces as stored. I only drop empty pieces, which can only come from doubled or stray separators or from a stored empty string. I also leave `saveActiveGroups` alone. The stored format stays byte for byte the same, since existing saved values must keep working.

Edge cases: a removed or never-stored service gives null from `getActiveGroups` and an empty list from `getActiveGroupList`, never null. A stored empty string gives "" and an empty list. "News,,Sports" gives ["News", "Sports"]. Because `split` with "," treats the separator as a one-character regex, it matches literally. A trailing comma, as in "News,", simply yields ["News"]. A group name that itself contains a comma cannot be told apart from two groups. That was already true of the stored format and is not something a reader can fix.

For example, after `saveActiveGroups(ctx, "svcA", "News,Sports")` nothing in the class can read the value back today. With the new lines, `getActiveGroups(ctx, "svcA")` gives "News,Sports" and `getActiveGroupList(ctx, "svcA")` gives ["News", "Sports"]. After `saveActiveGroups(ctx, "svcA", null)`, they give null and []. A test should pin down these round trips against the writer, the empty-piece skipping, the order, and that the list is never null. No existing caller changes, because nothing is renamed or altered.

@@ -43,6 +43,9 @@
     /** The file the per-service channel groups are kept in. */
     public static final String GROUPS_PREFS_NAME = "channelGroups";
 
+    /** Separates the group names within one stored value of the channel groups file. */
+    static final String GROUP_SEPARATOR = ",";
+
     // Purchase state, written only by the billing listeners.
     static final String KEY_PREMIUM = "ctv.premium";
     /**
@@ -320,6 +323,33 @@
         saveActiveGroups(context, serviceName, value);
     }
 
+    /** The comma-joined channel groups stored for a service, or null when none are stored. */
+    public static String getActiveGroups(Context context, String serviceName) {
+        // Read from the same file saveActiveGroups writes, opened through the given context.
+        return context.getSharedPreferences(GROUPS_PREFS_NAME, Context.MODE_PRIVATE).getString(serviceName, null);
+    }
+
+    public static String getServiceValue(Context context, String serviceName) {
+        return getActiveGroups(context, serviceName);
+    }
+
+    /** The stored channel groups of a service one by one, in stored order; empty when none. */
+    public static ArrayList<String> getActiveGroupList(Context context, String serviceName) {
+        ArrayList<String> result = new ArrayList<>();
+        String groups = getActiveGroups(context, serviceName);
+        if (groups == null) {
+            return result;
+        }
+        // Names are kept as stored; only empty pieces, as from "News,,Sports" or a stored "", are
+        // skipped.
+        for (String group : groups.split(GROUP_SEPARATOR)) {
+            if (!group.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
     // ---- sync ---------------------------------------------------------------------------------
 
     /** The EPG sync period in hours from the settings ("epg_sync_freq", 12 by default). */
